A banner record carries two image addresses, a regular one and a PC one, but nothing says which one to show. Any screen that displays a banner has to pick one getter and null-check it, and a record that fills only the other address shows no image. Banners should offer a single way to get the image address to display, with a choice of preferring the PC address or not. It should fall back to the other address when the preferred one is null or blank, and report plainly when neither is usable. Existing getters and setters should behave exactly as before.

The entity is a plain holder. Each field has a getter that returns what was stored and a setter that stores its argument unchanged. The class comment says nothing is validated and any field can be null. Two fields describe the banner picture: `topBnrImgCdnAddr`, which is the one listed in the field summary as the image address, and `topBnrImgPcCdnAddr`. The comment on the second says only that it is missing from the summary list and is otherwise handled like the others. Nothing in the class relates the two.

Code that shows banners therefore has to decide on its own which address to read. The home fragment keeps a `List<DailySpecialBannerEntity>`, and the contract passes such a list to `performBannerUI`. The banner UI probably reads one of the two getters directly. If a record has only the other address filled in, or the chosen field holds an empty string, the banner gets no picture, and the entity gives no hint that a usable address was sitting in the neighbouring field. The same choose-and-fall-back logic would also have to be repeated by every caller that renders these records.

The gap belongs to the entity's own job. It is the one type that knows it carries two alternative image addresses for the same banner, so it is the right place to answer the question "which image do I show". I want one method that takes the caller's preference as a boolean. When `preferPc` is true it tries `topBnrImgPcCdnAddr` first and then `topBnrImgCdnAddr`. When it is false it tries them the other way round. It returns the first one that is usable, or null when neither is.

"Usable" needs a definition. A null address is clearly unusable. An empty string or one made only of whitespace is just as useless to an image loader, and since the setters accept anything, such values can arrive. So a value counts as unset when it is null or when trimming it leaves nothing. I test this with `trim().length() == 0` instead of `isEmpty()` after trimming. That keeps the check plain and works the same on every Java level the project might target.

Should the method trim what it returns? The class comment promises that values are stored unchanged, and the getters return them unchanged. Returning a trimmed copy would make the new method the only place where an address differs from what `getTopBnrImgCdnAddr` gives for the same record, and that would be confusing when the two are compared in logs. I return the stored string as it is. Whitespace only matters for deciding whether the value counts at all.

I also add `hasDisplayImg()`. It answers whether either address is usable. Callers can skip a banner with no picture without choosing a preference just to test for null. The answer does not depend on the preference, because both orders look at the same two fields. So it can simply call the selection method with `false` and check for null. The blank test lives in one private static helper so that both methods share a single definition of "unset".

One alternative the code itself suggests is to work in the setters, for example copying one address into the other when the second is empty. I reject this. It would change what the existing getters return, and `toString` would print the copied value, which misrepresents the record in logs. It would also depend on the order in which the setters are called. And it would fail entirely if records are filled by a JSON parser that writes fields directly without calling setters, which is probably how these entities come from the server. Deriving the answer when it is read avoids all of this. It reads the fields at call time, so it works however the fields were filled and stores nothing new.

A second alternative is a field or flag recording which address is "primary". That would add state the server does not send, and it would raise the question of whether it belongs in `toString`. The preference is a property of the screen doing the rendering, not of the banner, so a parameter is the honest place for it.

Here are some concrete cases. Take a record with `topBnrImgCdnAddr` set to "a.jpg" and `topBnrImgPcCdnAddr` null. Today a caller reading `getTopBnrImgPcCdnAddr()` gets null and shows nothing. With the new code, `getDisplayImgAddr(true)` returns "a.jpg" and `getDisplayImgAddr(false)` also returns "a.jpg". Now take a record with `topBnrImgCdnAddr` set to "" and `topBnrImgPcCdnAddr` set to "p.jpg". Today `getTopBnrImgCdnAddr()` hands back the empty string. The new `getDisplayImgAddr(false)` skips it as blank and returns "p.jpg", and `hasDisplayImg()` is true. When both fields are set, say "a.jpg" and "p.jpg", the preference decides: true gives "p.jpg" and false gives "a.jpg". When both are null, or both are "  ", the method returns null and `hasDisplayImg()` is false.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, so the list held by the fragment and the list passed through the contract compile and carry the same data as before. `toString` still prints every field as stored. The new methods only read fields and return a value. No stored or transmitted format is affected, because the fields keep their names.

Two comments need updating so they stay true. The class comment says the class holds plain fields with a setter and a getter for each. That is still accurate for the fields, but it should mention the derived image lookup, and that the lookup reads fields without changing any. The comment on `topBnrImgPcCdnAddr` should say how the field takes part in the lookup. I also give `topBnrImgCdnAddr` a short comment stating its role, since the summary at the top only calls it the image address.

A test should pin down each direction of preference with both fields set, the fallback in both directions when the preferred field is null, and the fallback when the preferred field is an empty or whitespace-only string. It should also check that a usable value with surrounding spaces is returned unchanged, not trimmed, and that null plus `hasDisplayImg()` false results when both are unusable. Finally, it should assert that calling the lookup leaves `getTopBnrImgCdnAddr()` and `getTopBnrImgPcCdnAddr()` returning exactly what was set.

@@ -2,6 +2,9 @@
  * Holds one banner record as plain fields with a setter and a getter for each. Setters store
  * values unchanged and nothing is validated, so any field can be null. toString prints every
  * field, for logging.
+ *
+ * getDisplayImgAddr picks which of the two image addresses to show, falling back from the
+ * preferred one to the other when it is null or blank; it only reads fields and changes none.
  */
 package com.b5m.b5c.entity;
 
@@ -23,9 +26,15 @@
      * Kept as a raw string; no method here parses it or checks its form.
      */
     private String topBnrUrl;
+    /**
+     * The regular image address. getDisplayImgAddr tries it first when the PC address is not
+     * preferred, and falls back to it when the preferred PC address is null or blank.
+     */
     private String topBnrImgCdnAddr;
     /**
      * Not in the field list above, but it is handled like the others, including in toString.
+     * getDisplayImgAddr tries it first when the PC address is preferred, and falls back to it
+     * when the regular address is null or blank.
      */
     private String topBnrImgPcCdnAddr;
     private String topBnrImgOrgtFileNm;
@@ -75,6 +84,32 @@
         this.topBnrImgPcCdnAddr = topBnrImgPcCdnAddr;
     }
 
+    /**
+     * Returns the image address to display for this banner. When preferPc is true the PC address
+     * is tried first and the regular address second; when false the order is reversed. A value
+     * that is null or holds only whitespace counts as unset and is skipped. The chosen value is
+     * returned exactly as stored, not trimmed. Returns null when neither address is usable.
+     */
+    public String getDisplayImgAddr(boolean preferPc) {
+        String first = preferPc ? topBnrImgPcCdnAddr : topBnrImgCdnAddr;
+        String second = preferPc ? topBnrImgCdnAddr : topBnrImgPcCdnAddr;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either image address is usable, that is neither null nor only whitespace. The
+     * answer does not depend on which address would be preferred.
+     */
+    public boolean hasDisplayImg() {
+        return getDisplayImgAddr(false) != null;
+    }
+
     public String getTopBnrImgOrgtFileNm() {
         return topBnrImgOrgtFileNm;
     }
@@ -115,6 +150,13 @@
         this.gudsId = gudsId;
     }
 
+    /**
+     * Shared test for an unusable image address: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation with single quotes around each string field; a
